The processing screen waits for the upload task without any limit. Back is disabled while it waits, and only the task's own success or failure callback can close it. If the task never reports back, the user is stuck on the sweeping-line screen with no way out.

Callers should be able to give the screen an optional time limit. When the limit passes first, the screen should give up the same way a failed upload does: clear the cached picture, return the existing upload-failed result and close.

When no limit is given, behaviour stays exactly as it is today.

Today the screen works in three steps. It reads the cached picture, and only once those bytes arrive does `init` decode them, start the endless down-and-up sweep, call `setBackEnabled(false)` and register a `ServiceCaller<BillBean>` with `BackgroundTasksRunner.getInstance(this).getResult(taskId, ..., false)`. The two callbacks are the only exits. On success the cached URI is cleared, all incoming extras are copied into a result intent and `RESULT_UPLOADED_IMAGE_CODE` is set. On failure the URI is cleared and `RESULT_UPLOAD_FAILED_CODE` is set. Both then call `finish()`.

Nothing bounds the wait, so if the task stalls the screen stays forever. The two animation listeners restart each other on every `onAnimationEnd`, and the user cannot press back. That is the gap. The fix needs a way for the caller to say how long it is willing to wait, and a way for the screen to end itself when that time passes.

For the outcome I reuse `RESULT_UPLOAD_FAILED_CODE` rather than adding a new result code. From the existing comment in the failure branch, the caller already reacts to that code by showing a message and reporting an error. That is the right user-facing behaviour for "gave up waiting". A new code would force a change in `ScanOrManualActivity`, and this change is meant to stay inside this screen.

The option travels as an intent extra under a new public key holding a long value in milliseconds. I also add a four-argument `getCreationIntent` that takes the limit. The existing three-argument method stays exactly as it is, and the new one delegates to it, so the current call `getCreationIntent(this, taskID, data.getExtras())` compiles and behaves as before.

The overload puts the limit after the extras bundle has been merged. An explicit argument therefore wins over a stray key of the same name inside the bundle. This is the opposite order from the task id, and the reason is different: there the existing comment documents that the bundle can overwrite the id, and I leave that alone.

A missing extra, or a value of zero or less, means "no limit". `getLongExtra(TIMEOUT_EXTRA, 0L)` returns 0 when the key is absent, and then no timer is scheduled. Take the current flow as an example: the bundle holds `RESULT_PICTURE_DATA` and the task id but no limit, so the lookup yields 0 and the screen waits exactly as long as it does today. Now take a caller that passes 30000. Today the screen would wait indefinitely. With the new lines, a runnable is posted for 30000 ms; if neither callback has arrived by then, it reports an `E-OscarProcessing-UploadTimedOut` event, clears the URI, sets `RESULT_UPLOAD_FAILED_CODE` and finishes.

For the timer I use a plain `android.os.Handler` created with the activity. Its `postDelayed` and `removeCallbacks` are all I need. The file already receives a handler from `getHandler()`, but I only know it is passed through to `getCachedData`; I would rather not depend on its type. A view's `postDelayed` would also work, but holding the runnable on a dedicated handler makes cancelling it explicit and independent of the sweeping line's lifetime.

The tricky part is that three things can now end the screen: success, failure and the timer. They must not each set a result and clear the cache. I pull the common tail of both callbacks into a single `deliverResult(uri, resultCode, data)` helper. It first checks a `resultDelivered` flag and returns if a result was already handed back. Otherwise it sets the flag, cancels the pending timer, clears the URI, sets the result and finishes.

The success branch now builds its intent exactly as before and hands it over. The failure branch passes null, which maps to `setResult(resultCode)` without data, as today. Clearing the URI now happens inside the helper rather than as the first line of the success branch. The result intent is built only from the incoming extras and never reads the cache, so that reordering changes nothing observable.

The late-callback case is the one a reviewer will ask about. Suppose the timer fires at 30 s and the task then succeeds at 31 s. The success callback still runs, but `deliverResult` sees the flag and does nothing. The caller gets exactly one failed result, and the URI is cleared once. The reverse order is covered by `cancelTimeout()` inside `deliverResult`: the pending runnable is removed before it can fire.

There is also a synchronous case. If `getResult` happens to call back immediately because the task has already finished, the result is delivered before the timer is armed. So `startTimeout` checks `resultDelivered` and returns without posting anything. The runnable itself also checks `isFinishing()`. That covers the screen being closed by some other route, and `doOnActivityResult` is one such route: it finishes on any child result. I make it cancel the timer first, so no stray timeout event is reported after the screen is gone.

I deliberately leave alone the case where the cached picture cannot be read. In that branch `init` never runs, so no wait begins and no timer starts; the screen keeps its current behaviour there. Extending the limit to that path would mean waiting on the task without the background picture, which is a separate decision.

Two comments become false and must be mended. The back-disabled comment says the task callbacks are what finish the screen, and the time limit can now do so as well. The header says both outcomes clear the picture and finish, and there is now a third outcome. A successful result also carries the limit extra back if one was set, because every incoming extra is copied. The caller only reads `TASK_ID_EXTRA` from it, so that is harmless.

A test should pin down four things. First, with no limit the screen only finishes on a task callback. Second, with a limit and no callback it finishes once with `RESULT_UPLOAD_FAILED_CODE` and no data. Third, a success arriving after the timeout does not change the result or clear the cache twice. Fourth, a success before the limit removes the timer so no timeout event is reported. A value passed as an int under the key is not read as a limit by `getLongExtra` and falls back to no limit, which is worth stating in the key's documentation.

@@ -3,8 +3,9 @@
  * from cache by the URI extra, paints it as the background, sweeps a line down and up endlessly
  * and disables back. It then waits on BackgroundTasksRunner for the task id. On success it returns
  * all of its extras with RESULT_UPLOADED_IMAGE_CODE; on failure it returns
- * RESULT_UPLOAD_FAILED_CODE. Both outcomes clear the cached picture and finish, and
- * ScanOrManualActivity acts on these codes.
+ * RESULT_UPLOAD_FAILED_CODE. If the caller sets a time limit and it passes before the task
+ * reports back, the screen gives up and returns RESULT_UPLOAD_FAILED_CODE as well. Every
+ * outcome clears the cached picture and finishes, and ScanOrManualActivity acts on these codes.
  */
 package com.elrezo.check.oscar;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,19 @@
 	 */
 	public static final String TASK_ID_EXTRA = "TASK_ID_EXTRA";
 	
+	/**
+	 * Optional limit, as a long in milliseconds, on how long this screen waits for the upload
+	 * task. When it passes before the task reports back, the screen returns
+	 * RESULT_UPLOAD_FAILED_CODE. A missing extra, a value that is not a long, or a value of zero
+	 * or less means the screen waits without limit.
+	 */
+	public static final String TIMEOUT_EXTRA = "TIMEOUT_EXTRA";
+	
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable;
+	// Set once a result has been handed back, so a late task callback or timeout is ignored.
+	private boolean resultDelivered = false;
+	
 	public final static String CATEGORY = "/Oscar/Processing";
 	public final static String NAME = "OscarProcessing";
 
@@ -138,8 +153,8 @@
 
 		movingLine.startAnimation(downAnimation);
 
-		// Back is disabled while the upload result is pending; the task callbacks below are what
-		// finish this screen.
+		// Back is disabled while the upload result is pending; the task callbacks below, or the
+		// optional time limit, are what finish this screen.
 		setBackEnabled(false);
 		
 		final Uri uri = getIntent().getParcelableExtra("RESULT_PICTURE_DATA");
@@ -147,33 +162,80 @@
 		BackgroundTasksRunner.getInstance(this).getResult(taskId, new ServiceCaller<BillBean>() {
 			@Override
 			public void success(BillBean result) {
-				Persistent.getInstance(ProcessingActivity.this).clear(uri);
-
 				Intent intent = new Intent();
 				// Copying every incoming extra, including TASK_ID_EXTRA, lets the caller fetch the
 				// finished task's BillBean by id.
 				intent.putExtras(getIntent().getExtras());
 				
-				setResult(ScanOrManualActivity.RESULT_UPLOADED_IMAGE_CODE, intent);							
-				finish();
+				deliverResult(uri, ScanOrManualActivity.RESULT_UPLOADED_IMAGE_CODE, intent);
 			}
 
 			@Override
 			public void failure(Object data, String tag) {
-				Persistent.getInstance(ProcessingActivity.this).clear(uri);
 				// No data intent is returned here; the caller only shows a message and reports an
 				// error for this code.
-				setResult(ScanOrManualActivity.RESULT_UPLOAD_FAILED_CODE);
-				finish();
+				deliverResult(uri, ScanOrManualActivity.RESULT_UPLOAD_FAILED_CODE, null);
 			}
 		}, false);
 
+		startTimeout(uri);
+	}
+
+	/**
+	 * Schedules the give-up if the caller set a positive TIMEOUT_EXTRA. Nothing is scheduled when
+	 * the task already reported back during getResult.
+	 */
+	private void startTimeout(final Uri uri) {
+		long timeoutMillis = getIntent().getLongExtra(TIMEOUT_EXTRA, 0L);
+		if (timeoutMillis <= 0L || resultDelivered) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if (resultDelivered || isFinishing()) {
+					return;
+				}
+				Reporter.getInstance(ProcessingActivity.this).reportEvent(new Event("E-" + NAME + "-UploadTimedOut"));
+				// A timeout is reported to the caller exactly like a failed upload.
+				deliverResult(uri, ScanOrManualActivity.RESULT_UPLOAD_FAILED_CODE, null);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Hands back the first result only: clears the cached picture, sets the result and finishes.
+	 * Later calls, from a late task callback or the time limit, are ignored.
+	 */
+	private void deliverResult(Uri uri, int resultCode, Intent data) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		cancelTimeout();
+		Persistent.getInstance(ProcessingActivity.this).clear(uri);
+		if (data == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, data);
+		}
+		finish();
 	}
 
 	@Override
 	protected void doOnActivityResult(int requestCode, int resultCode, Intent data) {
 		super.doOnActivityResult(requestCode, resultCode, data);
 		// Any result from a child activity closes this screen as well.
+		cancelTimeout();
 		finish();
 	}
 
@@ -190,4 +252,15 @@
 		intent.putExtras(extars);
 		return intent;
 	}
+	
+	/**
+	 * Same as getCreationIntent(Context, int, Bundle), but the screen gives up after timeoutMillis
+	 * and returns RESULT_UPLOAD_FAILED_CODE. A value of zero or less means no limit.
+	 */
+	public static Intent getCreationIntent(Context context, int taskId, Bundle extars, long timeoutMillis) {
+		Intent intent = getCreationIntent(context, taskId, extars);
+		// Set after the extras are merged, so this limit wins over a TIMEOUT_EXTRA inside them.
+		intent.putExtra(TIMEOUT_EXTRA, timeoutMillis);
+		return intent;
+	}
 }
